The "locate" button misbehaves. It appears while the playing station sits in the top visible row. It also appears while the playing station is not in the list at all, and tapping it then does nothing and leaves it on screen. It should only appear when there is a playing row to scroll to.

`showAndDismissLocationButton` compares the adapter position from `getPlayingPosition` directly against `getFirstVisiblePosition` and `getLastVisiblePosition`. The click handler says the pull-to-refresh header counts as one item, which is why it scrolls to `id + 1`. So adapter position p sits at list position p + 1. The upper bound already allows for this by comparing against `lastItem - 1`. The lower bound does not. Take rows 2..9 visible with adapter position 1 playing. That row is list position 2 and on screen, yet `1 < 2` shows the button. A second gap: a negative position, meaning the playing station is not in the list, is always below `firstItem`, so the button is shown. The click handler then hits its `else { return; }` and never hides it.

I convert the playing position to a list position once, as `playingItem = playingId + 1`. The visibility test becomes `playingItem < firstItem || playingItem > lastItem`, and it only applies when `playingId >= 0`. Every other case hides the button. This keeps the upper bound equivalent to today's: with 2..9 visible, playing 8 stays hidden (9 > 9 is false) and playing 9 is still shown (10 > 9). Only the top row and the negative case change. I prefer this to nudging `firstItem - 1` into the old expression, because one mapping that matches the click handler's `id + 1` reads more clearly.

In the click handler I drop the early return and let `goneLocate()` run whether or not there is a row to scroll to. This covers a button already left visible when a refresh removes the playing row: tapping it now dismisses it instead of doing nothing. Scrolling for `id >= 0` is unchanged.

The comments above both blocks describe the old bounds and the "button stays" behaviour, so I rewrite them. A test should pin down three cases with rows 2..9 visible: playing 1 hides the button, playing 9 shows it, and playing -1 hides it. Tapping the button with position -1 should also leave it gone.

@@ -123,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Scrolls to the playing row, then hides the button; when nothing in the list is
-                // playing (negative position) it returns and the button stays.
+                // playing (negative position) there is nothing to scroll to, so it only hides.
                 if (adapter != null) {
                     int id = adapter.getPlayingPosition();
                     // 如果ID大于等于零说明adapter的ID在listview中
@@ -135,8 +135,6 @@
                         } else {
                             listView.smoothScrollToPosition(id);
                         }
-                    } else {
-                        return;
                     }
                     goneLocate();
                 }
@@ -397,17 +395,20 @@
     }
 
     public void showAndDismissLocationButton() {
-        // Shows the locate button while playing when the playing row lies outside first..last-1,
-        // and hides it otherwise. Example: visible 2..9 with playing 9 gives 9 > 8, so the button
-        // is shown.
+        // Shows the locate button while playing when the playing row is in the list but lies
+        // outside first..last, and hides it otherwise. The pull-to-refresh header is list item 0,
+        // so adapter position p is list item p + 1. Example: visible 2..9 with playing 9 gives
+        // 10 > 9, so the button is shown; playing 1 is item 2 and keeps it hidden.
         int firstItem = listView.getFirstVisiblePosition();
         int lastItem = listView.getLastVisiblePosition();
-        
+
         //如果有电台在播放 
         if (adapter != null && MyApplication.getInstance().getTransceiverControl().isPlaying()) {
             int playingId = adapter.getPlayingPosition();
-            
-            if (playingId < firstItem || playingId > (lastItem - 1)) {
+            // 去掉下拉刷新头布局的item数为一
+            int playingItem = playingId + 1;
+
+            if (playingId >= 0 && (playingItem < firstItem || playingItem > lastItem)) {
               //如果位置按钮不存在，则显示
                 if (image_location.getVisibility() == View.GONE) {
                     image_location.setVisibility(View.VISIBLE);
